A like row in the detail list offers one click callback, and it is attached to the row root, so a screen cannot tell a tap on the liked picture or answer from a tap anywhere else. Screens should be able to ask, optionally, for taps on the liked content itself and learn whether it was the image or the text, for example to open the picture at full size. Audio content should not report such taps. Rows that don't ask for this must respond to taps exactly as they do today, including when their views are recycled.

In bindData the only click handling is on holder.like_detial_text_root, whose listener runs mClickListener?.call(). mClickListener is an Action0, so it carries no argument. A screen that receives the call knows that the row was tapped but not which part of it. Nothing in the binding gives ivImage or like_detial_text a listener of its own, so a request such as "open this picture" cannot be separated from "open this like".

The need is therefore a second, optional callback that says what was tapped. ContentStyle already names the kinds of content, so I can pass one of its values instead of inventing another type. Action1 from the same rx package as Action0 fits the existing listener style, and callers can supply a lambda just as they do for the row listener. I want the existing setOnClickListener to stay as it is, because the program's like detail screen builds a LikeDetailItemModel and sets that listener directly on it with a lambda.

The alternative would be to change mClickListener to an Action1 and report a style for every tap. That would alter the type existing callers pass, and it would force a value for taps on the root that are not on any content. A separate setter avoids both problems, and a screen that does not call it gets nothing new.

The delicate part is that an Android view with a click listener consumes the tap. If ivImage always had a listener that did nothing when no callback is set, taps on the picture would stop reaching any clickable parent. The content views probably sit inside a clickable parent in the layout, so this could silently break rows that respond to a tap on the picture today. For that reason the decision has to be made at bind time: the two content views get listeners only when mContentClickListener is non-null.

Recycling adds a second condition. The same VH can be bound first by a model with a content listener and then by one without. If the second bind simply did nothing, the picture would keep the first model's listener and report taps for the wrong entry. So a model without a content listener has to clear the views actively. Calling setOnClickListener(null) is not sufficient, because View.setOnClickListener sets isClickable to true whatever it is given. The view would then swallow the tap with no listener to run.

To restore the right state, the holder reads isClickable from ivImage and like_detial_text when it is constructed, before any bind can change them. clearContentClicks drops both listeners and writes those values back. I prefer this to hard-coding false, because the layout might mark one of the views clickable on purpose, and the feature should not override that for rows that don't use it.

Take a row where only the row listener is set and the layout leaves ivImage with isClickable false. Today a tap on the picture finds no listener on ivImage, and it goes to whichever parent accepts it. With the new code, mContentClickListener is null, clearContentClicks leaves isClickable at false, and the tap travels the same way. Now take a row with both listeners set. Today the screen has no way to hear about the picture specifically. With the new code, a tap on ivImage calls the content listener with ContentStyle.IMAGE, a tap on like_detial_text calls it with ContentStyle.TEXT, and the row listener does not run for either tap.

Audio is left out on purpose. llAudio holds a player with its own touch handling, and a listener around it would probably compete with playback, so AUDIO is never reported. I attach both the image and the text listener in one place without checking which view is showing, since a view that is GONE receives no taps. One limit remains: if a row keeps content from an earlier bind because its type is unknown, a tap reports the style of that visible view. The caller holds the like entry and can check it.

Timing differs from the row listener, and the documentation has to say so. mClickListener is read only at click time, so it can be set before or after binding. A first content listener set after binding has no effect until the next bind, because the views were left unclickable. Replacing a listener that was already present at bind time works immediately, since the lambdas read the field when they run. The comment at the top of the file describes only the click-time behaviour, so it needs a sentence about the new listener.

A test should bind one holder with a content listener, click ivImage and like_detial_text, and expect IMAGE and then TEXT with no call to the row listener. It should then rebind the same holder with a model that has no content listener, and check that isClickable on both views equals the value from before the first bind and that the first listener hears nothing more. A last case should set only the row listener, click the root and expect exactly one call.

@@ -4,7 +4,8 @@
  * like. bindData drives the whole row, and showContent hides two of the three content views and
  * fills the remaining one from the matching properties subtype. Each bind also stores the row root
  * and reply view in public fields. It keeps the audio view as well, so stopPlayAudio can pause it
- * later. The click listener is kept apart from binding and is read only when a click happens.
+ * later. The click listener is kept apart from binding and is read only when a click happens. The
+ * optional content listener also decides, at bind time, whether the image and the text take taps.
  */
 package com.pelrotia.lovesnail.ui.like.itemmodel
 
@@ -31,6 +32,7 @@
 import com.pelrotia.lovesnail.view.AudioView
 import com.pelrotia.lovesnail.view.RoundedImageView
 import rx.functions.Action0
+import rx.functions.Action1
 
 class LikeDetailItemModel(
     var context: Context,
@@ -104,6 +106,7 @@
         holder.like_detial_text_root.setOnClickListener {
             mClickListener?.call()
         }
+        bindContentClick(holder)
         // These are overwritten on every bind, so they refer to the holder bound most recently.
         detailRoot = holder.like_detial_text_root
         detailReply = holder.like_detial_reply
@@ -111,6 +114,37 @@
 
     fun setOnClickListener(listener: Action0) {
         mClickListener = listener
+    }
+
+    /**
+     * Null until a caller asks for content taps. Unlike mClickListener it is also checked at bind
+     * time, because a view that takes clicks keeps them from the views around it.
+     */
+    private var mContentClickListener: Action1<ContentStyle>? = null
+
+    /**
+     * The listener gets IMAGE or TEXT when the liked image or answer is tapped, and the row
+     * listener is not called for that tap. A flash video counts as IMAGE. Audio is left to its own
+     * player and never reports. Set it before the row is bound, since a first listener set later
+     * has no effect until the next bind.
+     */
+    fun setOnContentClickListener(listener: Action1<ContentStyle>) {
+        mContentClickListener = listener
+    }
+
+    // Row views are recycled, so a model without a content listener has to undo what the model
+    // bound before it may have set.
+    private fun bindContentClick(holder: VH) {
+        if (mContentClickListener == null) {
+            holder.clearContentClicks()
+            return
+        }
+        holder.ivImage.setOnClickListener {
+            mContentClickListener?.call(ContentStyle.IMAGE)
+        }
+        holder.like_detial_text.setOnClickListener {
+            mContentClickListener?.call(ContentStyle.TEXT)
+        }
     }
 
     // Only the view matching the style (image, text or audio) is shown.
@@ -190,6 +224,21 @@
         val llAudio = v.findViewById<LinearLayout>(R.id.like_detail_audio)
         val ivImage = v.findViewById<RoundedImageView>(R.id.iv_img)
         val like_detial_text_root: RelativeLayout = v.findViewById(R.id.like_detial_text_root)
+
+        // The layout's own values, read before any bind can make these views clickable.
+        private val imageClickable = ivImage.isClickable
+        private val textClickable = like_detial_text.isClickable
+
+        /**
+         * Drops the content listeners. setOnClickListener turns isClickable on even for a null
+         * listener, so the layout's value is put back afterwards.
+         */
+        fun clearContentClicks() {
+            ivImage.setOnClickListener(null)
+            ivImage.isClickable = imageClickable
+            like_detial_text.setOnClickListener(null)
+            like_detial_text.isClickable = textClickable
+        }
     }
 
     enum class ContentStyle {
